When case management is on, a medicine order is sent the moment the cart check passes. The seller gets no last look at what it adds up to, while shops without case management at least see the total in the payment popup. Before such an order goes out, show the patient, each filled category with its number of medicines, subtotal and multiplier, and the overall total, and send it only once the seller confirms. Going back must leave the cart as it was. When an existing order is edited, also show its total before the edit and the difference. The payment popup route and the submitted data stay the same.

The end of sellMedicine has two routes. If getCaseManage() equals 1 it calls payNoSellMedicine at once, and otherwise it calls paySellMedicine. The Chinese comment above the branch says the same thing: submit directly when case management is on, otherwise choose a payment method first. On the direct route nothing between the finished request and its submission lets a person look at it.

That matters because the total is not obvious from single prices. Each category's subtotal, which is retail price times count summed over its medicines, is multiplied again by the category's sale total. A wrong multiplier changes the bill far more than one wrong count does, and sellMedicine keeps the result only in totalMoney without showing it on this route.

So I want a confirmation step on the direct route alone. The other route already stops at a payment step before anything is sent, and a second question there would only slow the seller down. I leave paySellMedicine and the condition that selects it alone, and swap only what the first arm calls.

Take a category titled A with one medicine at 2.5 times 4 and another at 10 times 1, and a sale total of 3. Today onePriceM becomes 20, allPriceM becomes 60, and a request with totalMoney 60 goes straight out. With the new step the same cart still yields totalMoney 60, but the seller first reads "A：2种，20.00元 × 3 = 60.00元" and "合计：60.00元", and the request leaves only after "确认提交".

The summary needs the category subtotals, and those exist today only as a local variable inside the loop that also builds the order lines. I could collect summary text in that loop, but then the method would mix pricing, request building and wording. I prefer to lift the pricing into getCategoryPrice and getCartTotal. The request total and the displayed figures then come from one formula and cannot drift apart.

Moving the arithmetic must not change what is submitted. getCategoryPrice walks the same map, skips null medicines the same way and looks the count up by getMedicinalId as before. getCartTotal walks the title list in the same order and adds the subtotal times getSaleTotal. The additions happen in the same sequence, so even the floating-point result matches what allPriceM holds now.

Editing an existing order deserves one more figure. The seller there is really asking what the change does to the bill, and the new total alone does not answer that. The right moment to capture the old amount is the end of buildData, after every loaded record has been put into the cart and before showFragment hands the cart to the user. Calling getCartTotal at that point gives the old total on the same basis as the new one.

Suppose an order opens with the cart above, so its remembered total is 60. The seller raises the second medicine from 1 to 2, the subtotal becomes 30 and the new total 90. Today 90 is submitted silently. The summary will say "合计：90.00元" and then "修改前：60.00元，相差+30.00元". If nothing affecting the price changes, the difference part is left out.

I considered taking the earlier amount from the reception item instead of computing it. That figure may include rounding or a price basis this screen does not use, so the difference could be non-zero for an untouched order. Recomputing avoids that. It does rest on getAppShowOpenRetailPrice already giving the right value at the end of buildData, which is probably so because the prices come from the loaded records, but I should check it against a real order.

The amounts are doubles, so a difference that ought to be zero can come out as a tiny positive or negative number and print as a signed zero. I show it only from half a cent upwards, which is where two decimals can say something meaningful. Displayed values are rounded to two decimals for reading only, so the product on a category line can look a cent off when a subtotal has more decimals. totalMoney itself is not rounded.

Some orders have gaps. A category without medicines gets no line, which follows the way medicineType already names only filled categories. An edited order may carry no patient name, and then the patient line is omitted instead of showing an empty label. The medicine count skips null entries, just as the request does, so the number shown matches the order lines being sent.

For the dialog I use the platform AlertDialog, since a title, a message and two buttons are all this needs. "返回修改" has no listener, and the back key does the same: the dialog closes and the cart is untouched, because building the request only reads from it. The next successful check builds a new request and a new summary. If a second check success arrives while a summary is open, reqBodySellMedicine has just been rebuilt, so I close the old dialog before showing the new one and the text always describes the request that confirming will send. The dialog also has to go in onDestroy, before super.onDestroy, so its window does not outlive the screen.

The ways into this screen do not change. The historical prescription and add-prescription screens open it by intent, and I neither read a new extra nor give an old one another meaning. What people will notice is the extra confirmation when case management is on, for new sales and edits alike. The notes in the code that describe immediate submission need correcting too.

Tests should pin down that with case management on nothing is submitted until the positive button is pressed, that going back leaves counts and sale totals alone, and that confirming sends the request built for that summary. The cart with subtotal 20 and multiplier 3 should give totalMoney 60, an empty category should add no line, and an edit from 60 to 90 should show both amounts while an unchanged one shows no difference. With case management off, the payment popup must still appear directly, with no summary before it.

@@ -5,11 +5,14 @@
  * the cart: it is reset, seeded with four prescription categories, optionally filled from the
  * order detail loaded over HTTP, and only then handed to a FragmentPrescription. When the event
  * bus reports a successful check, sellMedicine turns the cart into a ReqBodySellMedicine and
- * either submits it at once or first collects payment through InputPopup. The patient comes from
+ * either has the user confirm it in an order summary (case management on) or collects payment
+ * through InputPopup, and only then submits it. The patient comes from
  * an event or from the NewTag result and is broadcast back on the bus.
  */
 package com.lanvilix.veldara.module.working.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,6 +115,16 @@
      * payNoSellMedicine, so these steps must run in that order.
      */
     ReqBodySellMedicine reqBodySellMedicine;
+    /**
+     * Order summary shown before a sale is submitted with case management on; null while none has
+     * been shown or after it was dismissed by dismissOrderSummary.
+     */
+    AlertDialog orderSummaryDialog;
+    /**
+     * Cart total of the order being edited as it was loaded, taken by buildData before the user
+     * can change anything; only meaningful when mReceptionBean is non-null.
+     */
+    double loadedOrderTotal;
     /**
      * Reception item from the intent; when non-null the screen edits that order: the patient
      * cannot be changed, the order id is sent, and success posts MODIFY_SUCCESS instead of opening
@@ -153,6 +167,8 @@
             //销毁数据
             OpenPerscriptionBean.getInstance().init();
         }
+        // An open summary must not outlive the window it is attached to.
+        dismissOrderSummary();
         super.onDestroy();
     }
 
@@ -300,6 +316,9 @@
                 OpenPerscriptionBean.getInstance().getOpenMedicineListMap(state.getTypeName()).put(state.getMedicineId(), state);
             }
         }
+        // The cart now equals the loaded order, so this is the total before any edit; it must be
+        // taken before the fragment lets the user change the cart.
+        loadedOrderTotal = getCartTotal();
         showFragment();
     }
 
@@ -464,17 +483,46 @@
 
 
     /**
-     * Builds the sale request from the singleton cart. For each category, onePriceM sums retail
-     * price times count over its medicines, and that subtotal is multiplied by the category's sale
-     * total; e.g. items at 2.5 × 4 and 10 × 1 give 20, and a sale total of 3 adds 60 to the order
-     * total.
+     * Sums retail price times count over the medicines of one category, before the category's sale
+     * total is applied; e.g. items at 2.5 × 4 and 10 × 1 give 20.
+     */
+    private double getCategoryPrice(String title) {
+        double onePriceM = 0;
+        HashMap<String, MedicineInfo> hashMapMedicine = OpenPerscriptionBean.getInstance().getOpenMedicineListMap(title);
+        for (MedicineInfo medicineInfo : hashMapMedicine.values()) {
+            if (medicineInfo == null) {
+                continue;
+            }
+            double numPrice = OpenPerscriptionBean.getInstance().getOpenMedicineNum(title, medicineInfo.getMedicinalId());
+            onePriceM += (medicineInfo.getAppShowOpenRetailPrice() * numPrice);
+        }
+        return onePriceM;
+    }
+
+    /**
+     * Total of the whole cart: each category's subtotal multiplied by its sale total; e.g. a
+     * subtotal of 20 with a sale total of 3 adds 60.
+     */
+    private double getCartTotal() {
+        double allPriceM = 0;
+        for (TitlePrescriptionBean titlePrescriptionBean : OpenPerscriptionBean.getInstance().getTitlePrescriptionList()) {
+            String title = titlePrescriptionBean.getPrescription();
+            int titleSaleTotal = OpenPerscriptionBean.getInstance().getOpenMedicineExtrasInfo(title).getSaleTotal();
+            allPriceM += (getCategoryPrice(title) * titleSaleTotal);
+        }
+        return allPriceM;
+    }
+
+
+    /**
+     * Builds the sale request from the singleton cart, then asks for confirmation or payment
+     * depending on case management. The cart itself is only read, so backing out of either step
+     * leaves it as it was.
      */
     private void sellMedicine() {
         StringBuilder sbPrescriptionType = new StringBuilder();
         reqBodySellMedicine = new ReqBodySellMedicine();
-        double allPriceM = 0;
         for (TitlePrescriptionBean titlePrescriptionBean : OpenPerscriptionBean.getInstance().getTitlePrescriptionList()) {
-            double onePriceM = 0;
             String title = titlePrescriptionBean.getPrescription();
             HashMap<String, MedicineInfo> hashMapMedicine = OpenPerscriptionBean.getInstance().getOpenMedicineListMap(title);
             int titleSaleTotal = OpenPerscriptionBean.getInstance().getOpenMedicineExtrasInfo(title).getSaleTotal();
@@ -489,7 +537,6 @@
                     continue;
                 }
                 double numPrice = OpenPerscriptionBean.getInstance().getOpenMedicineNum(title, medicineInfo.getMedicinalId());
-                onePriceM += (medicineInfo.getAppShowOpenRetailPrice() * numPrice);
 
                 // The stored count is a double and is sent as an int.
                 ReqBodySellMedicine.TprescriptionOrderDetailsListBean rePrescriptionMedicine =
@@ -508,15 +555,13 @@
                 rePrescriptionMedicine.unitType = medicineInfo.getIsShowOpenUnit();
                 reqBodySellMedicine.tprescriptionOrderDetailsList.add(rePrescriptionMedicine);
             }
-
-            allPriceM += (onePriceM * titleSaleTotal);
         }
 
         // Drops the trailing comma, e.g. "A,B," becomes "A,B"; with no filled category the type is
         // null.
         String medicineType = sbPrescriptionType.length() > 0 ? sbPrescriptionType.substring(0, sbPrescriptionType.length() - 1) : null;
         reqBodySellMedicine.medicineType = medicineType;
-        reqBodySellMedicine.totalMoney = allPriceM;
+        reqBodySellMedicine.totalMoney = getCartTotal();
         // Paid and waived amounts start at zero; when case management is off the payment popup
         // overwrites them before submission.
         reqBodySellMedicine.payMoney = 0d;//实付
@@ -540,13 +585,82 @@
             reqBodySellMedicine.birthday = mReceptionBean.getBirthday();
         }
 
-        //开启病例管理时直接提交，否则先选择支付方式
+        //开启病例管理时先确认订单汇总再提交，否则先选择支付方式
         if (UserDataUtils.getInstance().getOrgInfo().getCaseManage() == 1) {
-            payNoSellMedicine();
+            showOrderSummary();
         } else {
             paySellMedicine();
         }
 
+    }
+
+
+    /**
+     * Shows the summary of reqBodySellMedicine and submits it once confirmed. A summary that is
+     * still open is replaced, because sellMedicine has just rebuilt the request it described.
+     */
+    private void showOrderSummary() {
+        dismissOrderSummary();
+        orderSummaryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mReceptionBean == null ? "确认售药" : "确认修改")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payNoSellMedicine();
+                    }
+                })
+                .create();
+        orderSummaryDialog.show();
+    }
+
+    private void dismissOrderSummary() {
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            orderSummaryDialog.dismiss();
+        }
+        orderSummaryDialog = null;
+    }
+
+    /**
+     * Text of the order summary: the patient if named, one line per filled category such as
+     * "A：2种，20.00元 × 3 = 60.00元", the total and, for an edit, the total before it.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sbSummary = new StringBuilder();
+        if (!TextUtils.isEmpty(reqBodySellMedicine.userName)) {
+            sbSummary.append("患者：").append(reqBodySellMedicine.userName)
+                    .append(" ").append(reqBodySellMedicine.sex).append("\n");
+        }
+        for (TitlePrescriptionBean titlePrescriptionBean : OpenPerscriptionBean.getInstance().getTitlePrescriptionList()) {
+            String title = titlePrescriptionBean.getPrescription();
+            // Null entries are not sent with the order, so they are not counted either.
+            int kindCount = 0;
+            for (MedicineInfo medicineInfo : OpenPerscriptionBean.getInstance().getOpenMedicineListMap(title).values()) {
+                if (medicineInfo != null) {
+                    kindCount++;
+                }
+            }
+            if (kindCount == 0) {
+                continue;
+            }
+            int titleSaleTotal = OpenPerscriptionBean.getInstance().getOpenMedicineExtrasInfo(title).getSaleTotal();
+            double onePriceM = getCategoryPrice(title);
+            sbSummary.append(String.format(Locale.CHINA, "%s：%d种，%.2f元 × %d = %.2f元\n",
+                    title, kindCount, onePriceM, titleSaleTotal, onePriceM * titleSaleTotal));
+        }
+
+        double totalMoney = reqBodySellMedicine.totalMoney;
+        sbSummary.append(String.format(Locale.CHINA, "合计：%.2f元", totalMoney));
+        if (mReceptionBean != null) {
+            sbSummary.append(String.format(Locale.CHINA, "\n修改前：%.2f元", loadedOrderTotal));
+            // Below half a cent the difference is only floating-point noise.
+            double changedMoney = totalMoney - loadedOrderTotal;
+            if (Math.abs(changedMoney) >= 0.005) {
+                sbSummary.append(String.format(Locale.CHINA, "，相差%+.2f元", changedMoney));
+            }
+        }
+        return sbSummary.toString();
     }
 
 
